Every touch handler on the ergo remote screen spells out its own raw comparisons against `event.getAction()`. The release test reads the action twice and lists CANCEL and UP in one long line. That line is copied into all fourteen buttons, next to the unrelated `stopSend` difference between motion and preset buttons.

The press and release tests should each be stated once and read as what they mean. Each handler should then show only which command it sends and how it releases. No button may change which touch actions trigger its command or its `sendZero`.

Fourteen `@Touch` handlers sit in this fragment, and all of them share one shape. If `event.getAction() == MotionEvent.ACTION_DOWN`, they send a button-specific command. Otherwise, if the action is `ACTION_CANCEL` or `ACTION_UP`, they send `sendZero`, and the four motion buttons call `stopSend` before it. Every other action falls through, `ACTION_MOVE` included. The logic is fine. The way it is written is the problem.

The release condition is the long line `event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP`. It calls `getAction()` twice and is pasted into every handler. A reader has to scan that whole line fourteen times to confirm it is the same each time. It hides the one thing that does differ between handlers: the motion buttons `headUp`, `headDown`, `footUp` and `footDown` add `stopSend`, and the others do not.

The copies also leave room to drift. If someone adds a fifteenth button and drops the `ACTION_CANCEL` half of the test, a gesture stolen by a parent view would leave the bed without its `sendZero`. The comment inside `headMassageUp` warns about exactly that case. But the comment lives in one handler, while the rule lives in fourteen copies.

I want the two questions, "is this the press?" and "is this the end of the touch?", each answered in exactly one place. I will add two small private static helpers next to `init`. `isPress(MotionEvent)` returns whether `getAction()` equals `ACTION_DOWN`. `isRelease(MotionEvent)` reads `getAction()` once into a local and returns whether it equals `ACTION_UP` or `ACTION_CANCEL`. Each handler then reads `if (isPress(event))` and `} else if (isRelease(event))`, and the bodies stay untouched. Now the only lines that differ between handlers are the command and, for the motion buttons, the extra `stopSend`.

A `switch` on the action is the alternative the code itself suggests. With a `switch`, each handler would grow `case`/`break` lines and a shared `case ACTION_UP: case ACTION_CANCEL:` label. The rule would still be repeated fourteen times, only in a different syntax, so nothing would be named. Both helpers keep each handler the same length as today and give the rule a name.

I also consider switching to `getActionMasked()`, since it is the modern recommendation for touch code. For these three constants it would give the same answers: a first-pointer down, a last-pointer up and a cancel carry no pointer index bits. But the task is to keep behaviour identical, and the present code uses `getAction()`. So both helpers keep `getAction()`, and the comparison is exactly what it is today.

The helpers are `private static` and take only the `MotionEvent`. They touch no field, so they cannot be affected by the presenter or the view binding. Being private, they are not visible to the generated subclass, which only extends the fragment and builds it. The handler signatures `(View view, MotionEvent event)` stay as they are, so the AndroidAnnotations wiring for each `@Touch` id is unchanged.

Two example inputs show the equivalence:
- A move event has `getAction()` equal to `ACTION_MOVE`. Today both comparisons in `footDown` are false, so nothing is called. Under the new lines, `isPress` is false and `isRelease` is false, so again nothing is called.
- An up event has `getAction()` equal to `ACTION_UP`. Today the down test fails and the second half of the release line succeeds, so `stopSend` and then `sendZero` run. Under the new lines, `isPress` is false and `isRelease` is true, so the same two calls run in the same order.

The order of the two comparisons inside `isRelease` differs from the old line, which tested CANCEL first. This does not matter: both operands are plain integer comparisons on a value read once, with no side effects. A cancel event still reaches the release branch, because `isRelease` compares against `ACTION_CANCEL` explicitly. The comment in `headMassageUp`, which says CANCEL is handled like UP, stays true and needs no change. Its preceding comment says only `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` act and the down, move, move, up sequence yields one command and one `sendZero`; that also still holds.

Nothing else in the file has to follow. The receiver for `com.song.devicemessage` and the six `set…Min…` methods do not look at touch events. The class comment describes presses as bracketed by a command and a zero, which is still accurate. The Javadoc above `headUp` asks to keep `stopSend` before `sendZero` for new motion buttons. That ordering sits inside the branch bodies, which I leave as they are, so the comment remains correct.

Because the handlers sit close together, I group the condition changes by button family instead of touching each handler separately. The groups are the four massage direction buttons, the two massage on/off buttons, the four motion buttons, and the preset buttons in two pairs. The helpers themselves go directly below `init`, so they are read before the first handler that uses them.

A test should pin down the two helpers against every relevant action value:
- `ACTION_DOWN` is a press and not a release.
- `ACTION_UP` and `ACTION_CANCEL` are releases and not presses.
- `ACTION_MOVE` is neither.

For a handler-level check, a mocked presenter driven with down, move, up should see exactly one command and one `sendZero` for a preset button. It should see command, `stopSend`, `sendZero` for a motion button. A down then cancel should end the same way as down then up.

@@ -56,15 +56,31 @@
         ergoRemotePresenter.setiErgoRemoteView(this);
     }
 
+    /**
+     * True for the first touch on a button, the moment its command is sent.
+     */
+    private static boolean isPress(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True when a touch ends, whether the finger is lifted (ACTION_UP) or the gesture is taken
+     * away (ACTION_CANCEL). Every button sends sendZero on either.
+     */
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
 
     @Touch(R.id.ib_remote_mhup)
     void headMassageUp(View view, MotionEvent event) {
         // Only ACTION_DOWN and ACTION_UP/ACTION_CANCEL act here. ACTION_MOVE and any other action
         // value fall through with no call, so a drag adds nothing. For example, down, move, move,
         // up yields sendHeadMassageUp and then one sendZero.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.sendHeadMassageUp();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             // CANCEL is handled like UP, so a gesture taken over by a parent view or interrupted
             // still ends with sendZero.
             ergoRemotePresenter.sendZero();
@@ -74,9 +90,9 @@
 
     @Touch(R.id.ib_remote_mhdwon)
     void headMassageDown(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.sendHeadMassageDown();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.sendZero();
         }
 
@@ -84,18 +100,18 @@
 
     @Touch(R.id.ib_remote_mfup)
     void footMassageUp(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.sendFootMassageUp();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.sendZero();
         }
     }
 
     @Touch(R.id.ib_remote_mfdown)
     void footMassageDown(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.sendFootMassageDown();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.sendZero();
         }
     }
@@ -105,9 +121,9 @@
      */
     @Touch(R.id.ib_remote_malloff)
     void massageTimer(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.sendMassageAllOff();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.sendZero();
         }
 
@@ -115,9 +131,9 @@
 
     @Touch(R.id.ib_remote_massage)
     void massageAll(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.sendMassageAll();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.sendZero();
         }
     }
@@ -128,9 +144,9 @@
      */
     @Touch(R.id.ib_remote_ahup)
     void headUp(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.headUp();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.stopSend();
             ergoRemotePresenter.sendZero();
         }
@@ -138,9 +154,9 @@
 
     @Touch(R.id.ib_remote_ahdown)
     void headDown(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.headDown();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.stopSend();
             ergoRemotePresenter.sendZero();
         }
@@ -149,10 +165,10 @@
 
     @Touch(R.id.ib_remote_afup)
     void footUp(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.footUp();
 
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.stopSend();
             ergoRemotePresenter.sendZero();
         }
@@ -160,9 +176,9 @@
 
     @Touch(R.id.ib_remote_afdown)
     void footDown(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.footDown();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.stopSend();
             ergoRemotePresenter.sendZero();
         }
@@ -174,20 +190,20 @@
      */
     @Touch(R.id.ib_remote_zerog)
     void zeroG(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.sendZerog();
 
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.sendZero();
         }
     }
 
     @Touch(R.id.ib_remote_position1)
     void flat(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.flat();
 
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.sendZero();
         }
     }
@@ -198,18 +214,18 @@
      */
     @Touch(R.id.ib_remote_position2)
     void lounge(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.sendPositionTwo();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.sendZero();
         }
     }
 
     @Touch(R.id.ib_remote_position3)
     void tv(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPress(event)) {
             ergoRemotePresenter.sendPositionOne();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isRelease(event)) {
             ergoRemotePresenter.sendZero();
         }
     }
